When a user fixes a misread line of text, what the recogniser originally read is lost: the line holds only one text, and setting a new one overwrites the old. A slip while proofreading therefore cannot be taken back without running recognition again, and nothing can tell a corrected line from one accepted as it was read. Each recognised line should keep the text first read, say whether its current text differs from it, and be able to go back to it. This must survive passing results between screens, and existing callers must keep working unchanged.

The line model holds a single text in label, and setLabel assigns straight over it. Once a second value arrives, the first is gone. For a class whose content comes from a recogniser and is then proofread by a person, that is the one piece of information that cannot be rebuilt without recognising the picture again.

Take a line read as "光台作用" that the user corrects to "光合作用". Under the present lines the first call leaves label at "光台作用", the second leaves it at "光合作用", and nothing in the object shows that anything happened. If the user instead types "光合" by accident, the full reading is lost just the same, and the class offers no way back.

What I want is a second string beside label, holding the reading, and three small questions or actions on top of it: what was read, does the current text differ, and put the reading back. I call the field recognizedLabel and keep label as the current text, so getLabel goes on returning exactly what it returns today.

The main decision is how the reading gets in. A separate setter for it would be explicit, but every place that creates a line would have to call it, and any that forgot would silently produce lines without a reading. The predictor builds an empty model and sets its text once, so the first text given to a new line is the reading. Capturing it inside setLabel makes the feature work with no change to the code that creates lines.

I let the first text that is not null count, by checking whether recognizedLabel is still null. A null first call says nothing about what was read, so a later real text should still be taken as the reading. An empty string is different: it is a legitimate result, so it is kept, and any text typed afterwards counts as a correction. The price of this rule is that code which builds a fresh model from text already corrected would record that text as the reading. Whether anything does so still has to be checked, but the outcome would only be a line that looks uncorrected, with its current text right.

For the comparison I prefer comparing the two strings over setting a flag in setLabel. A flag would stay raised when the user types a wrong character and then types the right one back, although the text is again exactly what was read. With the comparison, "叶绿体" changed to "叶绿" reports a correction, and changed back to "叶绿体" reports none. There is also no extra state that could drift out of step with the strings.

Either string can be null, so I use Objects.equals, which needs one import. On a new line with no text both are null and isCorrected answers false. If someone sets null after a real reading, the two differ and it answers true, which is right, because the text has been taken away and can be restored.

Restoring returns whether anything changed. A screen that shows a list of lines can then redraw a row only when it has to. For the accidental "光合", restoreLabel sets label to "光台作用" again and returns true; a second call finds nothing to do and returns false. The reading itself is not consumed, so the user can correct and restore as often as needed.

I considered having a restore clear checked as well, since the text the user approved is no longer the one in place. I leave it alone. setLabel does not touch checked today when the text changes, and a restore that behaved differently from typing the same characters by hand would be surprising. The same goes for display and confidence. The comment on the method states this, so a screen that wants the line proofread again knows it has to reset the flag itself.

The parcel is the part that is easy to miss. The results travel between screens as a typed list, and the constructor that takes a Parcel assigns label directly without going through setLabel. Without its own slot, recognizedLabel would be null after the trip, and the next correction would then be recorded as the reading, which is worse than having no feature. So I write it after checked and read it back at the same position. Both halves live in this class, so the order stays matched, and a null string passes through writeString and readString as null.

A test should pin down the rule for the first text, including a null before it and an empty reading; that typing the reading back clears the corrected state; that restoring returns true once and then false while leaving checked and display as they were; and that a corrected line sent through a parcel still knows both texts and can still be restored. It is also worth asserting that getLabel always gives the last text set, since that is what the existing callers depend on.

@@ -6,15 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One recognised line of text: the four corners of its box on the picture (top left, top right,
  * bottom right, bottom left), the text, the recognition confidence (0..1), whether the user
  * keeps it (display) and whether the user has checked it on the proofreading screen (checked).
+ *
+ * The text can be corrected. The line remembers what the recogniser first read, so that a
+ * correction can be told from the reading and taken back.
  */
 public class OcrResultModel implements Parcelable {
     private List<Point> points;
     private String label;
+    // the text as first read, null until the line gets a text
+    private String recognizedLabel;
     private float confidence;
     private boolean display;
     private boolean checked;
@@ -29,6 +35,7 @@
         confidence = in.readFloat();
         display = in.readByte() != 0;
         checked = in.readByte() != 0;
+        recognizedLabel = in.readString();
     }
 
     public static final Creator<OcrResultModel> CREATOR = new Creator<OcrResultModel>() {
@@ -55,8 +62,45 @@
         return label;
     }
 
+    /**
+     * Sets the text of the line. The first text that is not null is taken to be what the
+     * recogniser read and is remembered; every later one counts as a correction.
+     */
     public void setLabel(String label) {
+        if (recognizedLabel == null) {
+            recognizedLabel = label;
+        }
         this.label = label;
+    }
+
+    /**
+     * The text as the recogniser read it, whatever corrections were made since. Null as long
+     * as the line has not been given a text.
+     */
+    public String getRecognizedLabel() {
+        return recognizedLabel;
+    }
+
+    /**
+     * Whether the present text differs from what the recogniser read. A line that was changed
+     * and then typed back to the reading does not count as corrected.
+     */
+    public boolean isCorrected() {
+        return !Objects.equals(label, recognizedLabel);
+    }
+
+    /**
+     * Takes back all corrections, so that the text is again what the recogniser read. Only the
+     * text changes: display, checked and confidence stay as they are.
+     *
+     * @return true if the text changed, false if there was no correction to take back
+     */
+    public boolean restoreLabel() {
+        if (!isCorrected()) {
+            return false;
+        }
+        label = recognizedLabel;
+        return true;
     }
 
     public float getConfidence() {
@@ -95,5 +139,6 @@
         dest.writeFloat(confidence);
         dest.writeByte((byte) (display ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(recognizedLabel);
     }
 }
